The limit dialog accepts any text that parses as a number, so it approves limits that make no sense. A negative position, a lowest value above the highest, or "NaN" and "Infinity" in the bound fields all close the dialog as if OK succeeded, and the caller stores the limit. Any failure shows the same "Please enter numbers." text, which does not say which field is wrong. The dialog should stay open for such input and say which field needs fixing. Well-formed limits, including equal lowest and highest values, must keep working as they do now.

Today the OK handler builds a ValueLimit from three calls in one expression: Integer.parseInt on the trimmed position text, and Double.parseDouble on the trimmed lowest and highest texts. Only a NumberFormatException keeps the dialog open. In that case the handler sets jLabelError to "Please enter numbers." and calls pack. In every other case it sets approved and disposes the dialog. The caller then checks wasApproved and takes getValueLimit, so whatever survives the parse ends up as a stored limit.

Parsing alone lets several kinds of input through. Integer.parseInt accepts a leading minus, so a position of "-1" is approved, although the default of 0 and the comment on it say that 0 is the first number of the value. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A NaN bound cannot be compared with anything, so a limit built on it can never hold or never fail, depending on how it is checked later. The two bounds are also never compared with each other. With "2", "5" and "1" the dialog approves a limit of number 2 in [5.0, 1.0], an empty range that no value can meet.

The single message is a second, smaller problem. "Please enter numbers." shows up whether the position is "2.5" or the highest field is empty. Once the dialog also rejects numbers that parse but make no sense, that text would be wrong as well as vague. A user who typed only numbers would be told to enter numbers. So each rejection needs its own text, and the text should name the field.

I want all checking to happen in the dialog, before approved becomes true. The file header promises that getValueLimit is null unless wasApproved is true, and the caller relies on that pair. Checking after the fact in the caller would mean the dialog had already closed, and the user would have to start over. The ValueLimit constructor might validate too, but I don't know whether it throws or what it throws. I would rather not depend on catching an exception from it. The dialog knows which field is at fault and can keep the user in place.

The natural shape is to parse field by field rather than in one expression. Position comes first. If it fails to parse, the message is "Position must be a whole number.". If it parses but is below zero, the message is "Position must not be negative.". The two bounds share the same rules, so one small helper takes the text field and a display name. It parses the trimmed text and rejects NaN and infinities. It returns a boxed Double, or null after it has already shown the error. Returning null keeps the handler flat without a second exception type. Once both bounds are in hand, the handler rejects lowest greater than highest. Only then does it construct the ValueLimit, set approved and dispose. I keep the order of those last three steps, so the existing comment about approval following assignment stays true.

I considered keeping the one try block and throwing NumberFormatException by hand for the new cases. That would reuse the existing catch, but then every failure would still share one message. It also bends an exception meant for parsing into carrying range rules. A helper that shows the error is plainer, and a second small helper that sets jLabelError and calls pack replaces the two lines now inside the catch. When a field fails, the helper also calls requestFocusInWindow on it, so the user lands where the fix is needed. That is standard Swing and needs no new import.

Some edge cases. Equal bounds, such as "3" and "3", must stay valid, because they describe a limit that pins the value exactly. The comparison is therefore strictly greater-than, not greater-or-equal. Position 0 stays valid, since it is the default. I don't add an upper limit on the position. How many numbers a variable's value has is probably known elsewhere in the model, and nothing in this dialog tells me. Leading and trailing blanks are still trimmed, so " 2" still reads as 2. An empty field fails to parse, as it does today, but now the message names the field. Negative bounds such as "-5" to "-1" are still accepted, because only the position has a sign rule.

Two worked examples. With "-1", "0" and "1", the present lines approve the dialog and the caller stores a limit for number -1. The new lines show "Position must not be negative.", leave approved false and keep the dialog open with focus in the position field. With "0", "NaN" and "3", the present lines approve a limit with a NaN lower bound. The new lines show "Lowest value must be a finite number." and focus the lowest field. With "2", "0.5" and "3", both versions produce number 2 in [0.5, 3.0] and close the dialog as approved.

The error label starts out holding a single space, and pack already runs when the text changes. The new error texts are longer than the old one, so calling pack through the shared helper still matters. When the user corrects one field and presses OK again, the label simply takes the next message, or the dialog closes. No stale text can outlive a successful OK, because the dialog is disposed.

Some comments need updating. The header says OK "parses the three fields into a ValueLimit" and that the limit "is only assigned by a parse that succeeds". Both become incomplete, because assignment now also waits for the range checks. The javadoc on approved lists the cases where it stays false. That list needs input that parses but fails the checks. The comment inside the OK handler gives only "2.5" as an example of failing text. It moves with the position parsing and gains the empty-field case.

For the caller nothing changes in shape. The constructor, wasApproved and getValueLimit keep their signatures. An approved dialog still always holds a non-null limit. The difference a caller notices is that limits with a negative position, a non-finite bound or lowest above highest never come back approved. The generic "Please enter numbers." text no longer appears. Per-field messages take its place.

A test should pin the accepted cases: "0", "1", "1" approved with equal bounds, and the "2", "0.5", "3" example unchanged. It should also pin each rejection with its exact message: "-1" for position, "1.5" for position, "NaN" and "Infinity" in either bound, an empty highest field, and "5" above "1". In each rejected case the test asserts that wasApproved is false, getValueLimit is null, and jLabelError carries the expected text. Driving jButtonOKActionPerformed needs the fields set directly, so the test probably goes through reflection or a headless-aware Swing harness.

@@ -1,9 +1,12 @@
 /*
  * Asks for a ValueLimit for a status variable. The constructor builds the form and labels it with
- * the variable's name. OK parses the three fields into a ValueLimit. Cancel or closing the window
- * only disposes the dialog. After the dialog closes, the caller reads wasApproved and then
- * getValueLimit. getValueLimit is null unless wasApproved is true, because the limit is only
- * assigned by a parse that succeeds, and approval follows that assignment.
+ * the variable's name. OK parses and checks the three fields and builds a ValueLimit from them:
+ * the position must be a whole number of at least 0, both bounds must be finite numbers and the
+ * lowest value must not be greater than the highest. Otherwise the dialog stays open and names
+ * the field to fix. Cancel or closing the window only disposes the dialog. After the dialog
+ * closes, the caller reads wasApproved and then getValueLimit. getValueLimit is null unless
+ * wasApproved is true, because the limit is only assigned once every field parses and passes the
+ * checks, and approval follows that assignment.
  */
 package marg.gui.dialogs;
 
@@ -30,7 +33,8 @@
 
     /**
      * Stays false after Cancel, after closing the window and after an OK whose fields fail to
-     * parse.
+     * parse or hold a negative position, a bound that is not finite, or a lowest value greater
+     * than the highest.
      */
     private boolean approved = false;
     private ValueLimit valueLimit;
@@ -86,23 +90,70 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // Trimmed text is parsed in field order: position as int, then lowest and highest as
+        // doubles. For example, " 2", "0.5" and "3" give "number 2 in [0.5, 3.0]". The dialog
+        // stays open until every field holds an acceptable value.
+        int position;
         try {
-            // Trimmed text is parsed in field order: position as int, then lowest and highest as
-            // doubles. For example, " 2", "0.5" and "3" give "number 2 in [0.5, 3.0]". Text such
-            // as "2.5" in the position field throws NumberFormatException.
-            valueLimit = new ValueLimit(Integer.parseInt(jTextFieldPosition.getText().trim()),
-                    Double.parseDouble(jTextFieldLowest.getText().trim()),
-                    Double.parseDouble(jTextFieldHighest.getText().trim()));
+            position = Integer.parseInt(jTextFieldPosition.getText().trim());
         } catch (NumberFormatException ex) {
-            // The dialog stays open until every field holds a number
-            jLabelError.setText("Please enter numbers.");
-            // Re-lays out the dialog so the longer error text fits.
-            pack();
+            // Text such as "2.5" or an empty position field ends up here
+            showError(jTextFieldPosition, "Position must be a whole number.");
             return;
         }
+        // Position 0 is the first number of the value, so nothing below it exists
+        if (position < 0) {
+            showError(jTextFieldPosition, "Position must not be negative.");
+            return;
+        }
+        Double lowest = parseBound(jTextFieldLowest, "Lowest value");
+        if (lowest == null) {
+            return;
+        }
+        Double highest = parseBound(jTextFieldHighest, "Highest value");
+        if (highest == null) {
+            return;
+        }
+        // Equal bounds are allowed; a lowest value above the highest leaves no value in range
+        if (lowest > highest) {
+            showError(jTextFieldLowest, "Lowest value must not be greater than highest value.");
+            return;
+        }
+        valueLimit = new ValueLimit(position, lowest, highest);
         // Set only after valueLimit is assigned, so an approved dialog always holds a limit.
         approved = true;
         dispose();
+    }
+
+    /**
+     * Parses the trimmed text of a bound field.
+     *
+     * @return the value, or null after showing an error when the text is not a finite number
+     */
+    private Double parseBound(JTextField field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            showError(field, name + " must be a number.");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which give no usable limit
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError(field, name + " must be a finite number.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message below the fields and moves the focus to the field that needs fixing.
+     */
+    private void showError(JTextField field, String message) {
+        jLabelError.setText(message);
+        // Re-lays out the dialog so the longer error text fits.
+        pack();
+        field.requestFocusInWindow();
     }
 
     /**
